The "show more" button on a collapsed timeline group says how many stories are hidden. The "hide" button on an expanded group always shows the same fixed label, so readers can't tell how many stories it will fold away. Let the adapter show that count on the collapse label too, with a configurable template.

Today initViews sets the collapse label once, from the "TimelineShowLessText" setting with the default "Hide stories", and never touches it again. The expand side is richer: setShowMoreText takes numHidden and formats the "TimelineShowMoreText" template, so the label reads like "3 more " followed by the plural resource's quantity string for 3. The two buttons of one group therefore behave differently. The collapse label carries no number even though the adapter knows how many child rows sit under the header.

I mirror setShowMoreText with a public setShowLessText(int numShown). It formats a template the same way, with %1$s for the count and %2$s for the R.plurals.timelineStory quantity string. The template comes from a new setting, "TimelineShowLessCountText", with the default "Hide %1$s %2$s". I don't reuse "TimelineShowLessText" as a template, because an existing value like "Hide stories" has no placeholders, and formatting it would ignore the count and show no number at all. The fixed label in initViews stays as it is, so a cell whose caller never calls the new method looks exactly as it does now. The method finds the collapse text view through collapseButtonLayout, the same way initViews does, instead of adding a new field. That keeps the change small, and initViews is left alone apart from its comment.

The comment in initViews currently says only the collapse label is fixed there. That is still true at startup, but it needs to say the label can later be replaced with a count. Like setShowMoreText touching expandButtonText, the new method needs initViews to have run, because it dereferences collapseButtonLayout. A recycled cell keeps whatever count it was last given, so the caller should set it again each time it binds a last child. The same applies to the show-more text. With numShown 0, getQuantityString simply picks the plural form for 0.

As an example, take a group with three children. Today the collapse button reads "Hide stories". With setShowLessText(3) and default settings, it reads "Hide 3 " followed by the quantity string for 3. A test should check that the label keeps the "TimelineShowLessText" value when the method is not called, and that after setShowLessText(2) the collapse text view starts with "Hide 2 ".

@@ -222,8 +222,9 @@
 		collapseButtonLayout.findViewById(R.id.list_item_collapse_button).setBackgroundColor(ColorUtils.parseColor(getSettings().getString("ShowMoreColor", "FF000000")));
 		TextView collapseText = ((TextView)collapseButtonLayout.findViewById(R.id.list_item_collapse_button_text));
 		collapseText.setTextColor(ColorUtils.parseColor(getSettings().getString("ShowMoreTextColor", "FFFFFFFF")));
-		// Only the collapse label is fixed here; the expand label depends on the hidden count and
-		// is set by setShowMoreText.
+		// The collapse label starts as fixed text here and setShowLessText may later replace it
+		// with one naming the shown count; the expand label depends on the hidden count and is
+		// set by setShowMoreText.
 		collapseText.setText(getSettings().getString("TimelineShowLessText", "Hide stories"));
 		ImageView collapseButtonArrow = ((ImageView)collapseButtonLayout.findViewById(R.id.list_item_collapse_button_arrow));
 		BitmapDrawable collapseBmp = new BitmapDrawable(getResources(), String.format(getSkinPath(), "ind_arrow_show_less.png")); 
@@ -527,6 +528,19 @@
 		String storyString = getResources().getQuantityString(R.plurals.timelineStory, numHidden);
 		
 		expandButtonText.setText(String.format(showMoreTextTemplate, numHidden, storyString));
+	}
+	
+	/**
+	 * Replaces the fixed collapse label with one naming how many child rows the button hides;
+	 * with the default template, numShown 3 gives "Hide 3 " followed by the plural resource's
+	 * quantity string for 3. Requires initViews to have run.
+	 */
+	public void setShowLessText(int numShown){
+		String showLessTextTemplate = getSettings().getString("TimelineShowLessCountText", "Hide %1$s %2$s");
+		String storyString = getResources().getQuantityString(R.plurals.timelineStory, numShown);
+		
+		TextView collapseText = (TextView)collapseButtonLayout.findViewById(R.id.list_item_collapse_button_text);
+		collapseText.setText(String.format(showLessTextTemplate, numShown, storyString));
 	}
 	
 	/**
